Timeline's session boxes and their tap areas each compute a session's on-screen top and height separately, with the same formula written twice in slightly different order. If one copy is changed alone, taps stop matching the drawn boxes. Keep that mapping in one place.

Group.Draw and Group.GetSessin both turn a session's minutes into screen positions. Draw computes gv((s.startmin - start) * 2) + topy, then adds headerHeight, then takes gv(s.lengthmin * 2) as the height. GetSessin does the same sums, but takes the height before adding the header offset. The results agree today. Still, hit-testing is only right while the two copies stay the same. A change to the scale of two units per minute, or to the header offset, made in Draw alone would leave taps landing on the wrong session with nothing to show why. The comment in Draw already calls this mapping "shared with GetSessin", but the code does not share it.

I want two small private methods on Group, SessionTop and SessionHeight, each taking a Sessions. Both loops will call them. Group is an inner class, so the methods can read start, topy and headerHeight directly, just as the loops do now. I keep them as methods and do not cache values on Sessions, because topy changes with every scroll and the top has to be computed fresh on each call. I also keep them on Group, next to their only two callers, rather than moving them to Timeline. The worked example in Draw's comment moves to the helper's doc, since that is now where the mapping lives.

Nothing that can be observed changes. The arithmetic is the same integer sum in both places, so the order of the additions does not matter. The visibility check in Draw and the strict bounds in GetSessin stay as they are. A test can pin this down by checking that a tap at the middle of a drawn box, at top + height/2, returns that session. It should also check that a tap exactly on the top edge returns nothing.

Example: with start=480 and topy=0, a session starting at 540 and lasting 45 minutes now gets a top of gv(120)+headerHeight and a height of gv(90). The same inputs give the same numbers after the change. After a scroll to topy=-50 the top becomes gv(120)-50+headerHeight in both the painting and the hit-test, as it does now.

@@ -386,13 +386,9 @@
                 canvas.clipRect(0, headerHeight, getWidth() - labelWidth, getHeight(), Region.Op.INTERSECT);
             }
             for (Sessions s : sessions) {
-                // Vertical mapping shared with GetSessin: two units per minute from the day start,
-                // plus scroll and header. With start=480, a session at 540 lasting 45 minutes
-                // begins gv(120)+topy+headerHeight down and is gv(90) tall.
-                int sta = gv((s.startmin - start) * 2) + topy;
-                sta += headerHeight;
-
-                int stl = gv(s.lengthmin * 2);
+                // Vertical mapping shared with GetSessin, see SessionTop and SessionHeight.
+                int sta = SessionTop(s);
+                int stl = SessionHeight(s);
 
                 if (sta + stl < 0 || sta > getHeight())
                     continue;
@@ -418,6 +414,21 @@
         }
 
         /**
+         * Top of a session's box: two units per minute from the day start, plus scroll and header.
+         * With start=480, a session at 540 begins gv(120)+topy+headerHeight down.
+         */
+        private int SessionTop(Sessions s) {
+            return gv((s.startmin - start) * 2) + topy + headerHeight;
+        }
+
+        /**
+         * Height of a session's box: a session lasting 45 minutes is gv(90) tall.
+         */
+        private int SessionHeight(Sessions s) {
+            return gv(s.lengthmin * 2);
+        }
+
+        /**
          * Uses the same visibility checks as Draw plus the column's x range, so a column not drawn
          * in the last pass never matches.
          */
@@ -433,9 +444,8 @@
                 return null;
 
             for (Sessions s : sessions) {
-                int sta = gv((s.startmin - start) * 2) + topy;
-                int stl = gv(s.lengthmin * 2);
-                sta += headerHeight;
+                int sta = SessionTop(s);
+                int stl = SessionHeight(s);
                 // Bounds are strict, so a touch exactly on a box edge hits nothing; the first
                 // matching session in list order is returned.
                 if (yy > sta && yy < sta + stl)
